The lookups for groups and children in the driver list adapter use exceptions for ordinary control flow. Each wraps a chained lookup in a try block with two identical catch clauses, prints a stack trace for an out-of-range position, and the child count even uses `throw null`. This is hard to read, and it floods the log for positions a list view can legitimately ask about. The lookups should state their conditions directly. They must give the same results as today: null from the group and child lookups, and a NullPointerException from the child count. The only difference is that no stack trace is printed.

Today getChild, getGroup and getRealChildrenCount share one pattern. Each puts the whole lookup, such as childrenByGroup.get(groups.get(groupPosition)).get(childPosition), inside a try block. It then catches IndexOutOfBoundsException and, separately, Exception, and both catch bodies are identical. The first catch adds nothing because the second already covers it. The outcome depends on which exception happens to come out of the chain. A group position past the end fails in groups.get. A group with no map entry fails with a NullPointerException on the null list. A bad child position fails in the inner get. Every path prints a stack trace before returning null or rethrowing.

getRealChildrenCount ends both catches with `throw null`. That is a legal but obscure way to raise a NullPointerException, and the javadoc above the method has to explain it. Its only job here is to signal that no child list exists for the position. That reads much better as an explicit check followed by an explicit NullPointerException.

The real conditions are simple and few. A group position is usable when groups exists and the position lies in 0 up to groups.size() minus one. A child list exists when the map exists and holds a non-null list for that group. A child position is usable when it lies in 0 up to the list's size minus one. I will write these down once, in two small private helpers. One checks the group position. The other returns the child list or null. The three public methods then read as plain conditions followed by the lookup.

I considered just collapsing the duplicate catch clauses into one catch of Exception. That would remove the redundancy, but it would keep exceptions as control flow and keep `throw null`. It would also still swallow any unexpected exception as if it were a missing entry. Explicit checks say what is actually expected. Anything truly unexpected then propagates instead of being hidden.

Behaviour must stay the same for every case the old code handled, so I go through them one by one. For an out-of-range group position, including a negative one, getGroup and getChild still return null. For a group missing from the map, or mapped to a null list, getChild still returns null. If childrenByGroup itself were null, the old getChild caught the resulting NullPointerException and returned null, so the list helper checks the map for null and returns null too. The same goes for groups being null in getGroup. For getRealChildrenCount, all of those cases still end in a NullPointerException. I keep it without a message, since the old `throw null` carried none and I do not want to change exception texts. One case is a group element that is itself null. HashMap accepts a null key, so both old and new code simply look it up. Another case is a non-null list that contains null rows. getChild returns such a row as-is in both versions.

Here are two concrete examples with two groups in the list. For getGroup(2), the old code calls groups.get(2), which throws an IndexOutOfBoundsException. It prints the trace and returns null. The new code sees that 2 is not less than 2 and returns null directly. For getRealChildrenCount(5), the old code prints an IndexOutOfBoundsException trace and then throws a NullPointerException from `throw null`. The new code finds no child list for position 5 and throws a NullPointerException straight away, with no trace printed. For getChild(0, 3) when group 0 has three children, the old code gets an IndexOutOfBoundsException from the list and returns null. The new code sees that 3 is not less than 3 and returns null.

The only thing a caller could notice is the missing stack traces in the log. That is the intent: these are expected lookups, not failures. Nothing else changes, including return values, exception types and the public method signatures. DriversFragment only builds the adapter and reads the layout getters and getValueText5, and none of that is touched.

Some comments need mending. The javadoc on getRealChildrenCount currently explains `throw null` and says the method fails after printing the first exception, which would become false. I will rewrite it to say that a position with no child list raises a NullPointerException, unlike getChild, which returns null. The comment in getChild about returning null for a bad position or a missing map entry stays true. So does the note on childrenByGroup that a missing key makes getChild return null and getRealChildrenCount throw.

Indentation in these methods mixes tabs and spaces. I will write the new bodies with tabs, as the method declarations and most of the class already use. I will keep the braces style of the surrounding code.

A test should pin down the boundaries. Positions -1, size and size plus one must give null from getGroup and getChild. A group present in groups but absent from the map must give null from getChild and a NullPointerException from getRealChildrenCount. A child position equal to the list size must give null. A valid pair must return the exact DriverDetailRow instance stored in the map, and getRealChildrenCount must return that list's size.

@@ -55,19 +55,33 @@
         useSecondaryLabels=PreferenceManager.getDefaultSharedPreferences(context).getBoolean("Insika_2",true);
 	}
 
+	/**
+	 * True when groupPosition points at an element of groups.
+	 */
+	private boolean isValidGroupPosition(int groupPosition) {
+		return groups != null && groupPosition >= 0 && groupPosition < groups.size();
+	}
+
+	/**
+	 * Returns the child list stored for the group at groupPosition, or null when the position is
+	 * outside groups or the group has no list in the map.
+	 */
+	private List<DriverDetailRow> childrenOf(int groupPosition) {
+		if (!isValidGroupPosition(groupPosition) || childrenByGroup == null) {
+			return null;
+		}
+		return childrenByGroup.get(groups.get(groupPosition));
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
         // Returns null instead of throwing for a bad group or child position, or for a group with
         // no entry in the map.
-        try {
-    		return childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
-        } catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
+		List<DriverDetailRow> children = childrenOf(groupPosition);
+		if (children == null || childPosition < 0 || childPosition >= children.size()) {
 			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -78,15 +92,10 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-        try {
+		if (!isValidGroupPosition(groupPosition)) {
+			return null;
+		}
 		return groups.get(groupPosition);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
 	}
 
 	@Override
@@ -301,21 +310,16 @@
 	}
 
 	/**
-	 * throw null raises a NullPointerException, so an unknown group position or a group missing
-	 * from the map fails here after printing the first exception, unlike getChild, which returns
-	 * null.
+	 * An unknown group position or a group missing from the map raises a NullPointerException
+	 * here, unlike getChild, which returns null.
 	 */
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
-        try {
-    		return childrenByGroup.get(groups.get(groupPosition)).size();
-        } catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
-			throw null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw null;
-		}
+		List<DriverDetailRow> children = childrenOf(groupPosition);
+		if (children == null) {
+			throw new NullPointerException();
+		}
+		return children.size();
 	}
 
 	@Override
